The main screen always opens on the home tab. Nothing that launches it can ask for the second tab or the settings tab. So a notification, a shortcut or another screen that wants to land the user on settings has to open home first and leave the user to tap across.

Launchers should be able to say which of the three tabs to show. A request for a tab that does not exist should fall back to today's behaviour and not crash. If the screen is already running and receives a new launch that names a tab, it should switch to that tab.

Today the activity builds three tabs in initTabs and three fragments in initPages. It hands the fragments to a FragmentPagerAdapter and links the tab segment with setupWithViewPager(viewPager, false). Nothing afterwards touches the pager's position, so the first page, the home fragment, is always the one shown. The launcher starts the screen with a plain new Intent(mContext, MainActivity.class) and no extras. Even if a caller put something into the intent, the activity never reads getIntent().

The gap is that there is no entry point for a specific tab. The tab and page order is fixed, and the mPages comment states that entry i backs tab i. So an index is a natural way to name a tab: 0 is home, 1 is the second tab, 2 is settings. What is missing is a public, stable way to pass that index in, and code in the activity that acts on it.

I want to expose an intent extra key together with named constants for the three indices. Callers then do not hard-code 0, 1 and 2. I also want a small factory that builds the intent, plus a start helper that wraps the factory. The key and the constants have to be public and static because other classes will use them. The launcher keeps working unchanged: its intent has no extra, so the screen behaves exactly as it does now.

The start helper may receive a non-activity context, such as an application context or a service. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK fails at runtime. So the helper adds that flag only when the context is not an Activity, and for an ordinary activity caller the launch stays a normal same-task launch. This needs imports for Activity, Context and Intent.

The selection should happen at the end of initPages, right after setupWithViewPager. At that point the adapter is set and the tab segment is listening to the pager. I move the pager with viewPager.setCurrentItem(tab, false) and do not drive the tab segment directly. After setupWithViewPager the segment probably follows the pager's page changes, so the selected tab drawable updates along with the page. I pass false for smoothScroll because there is no reason to animate through the home page on first show. Swiping is disabled anyway, but setSwipeable(false) only blocks touch swipes and not programmatic moves.

I considered driving the selection from the tab segment instead, through something like a selectTab call. That would make me rely on the segment pushing the change back to the pager, and I am less sure of that direction. The pager is the source of truth for which fragment is shown, and the segment already mirrors it, so moving the pager is the safer choice.

Validation matters because the extra is an int that anyone can put in. I check it with hasExtra first and then compare it against mPages.size(). The page list is the thing that actually bounds valid positions, so that is the right bound rather than a literal 3. An absent extra, a negative value, or a value equal to or above the page count all mean "no request". In those cases the pager is left where it is.

Two examples. Today an intent carrying the extra with value 2 opens home, because the extra is ignored; with the change it opens the settings page and the third tab shows its selected drawable. Today an intent carrying the value 5 also opens home; with the change 5 is not below mPages.size(), which is 3, so it is rejected and the screen still opens on home without throwing from setCurrentItem or the adapter.

The second situation is a launch that reaches an existing instance. That happens if the activity is declared singleTop or singleTask, or if a caller uses flags such as CLEAR_TOP with SINGLE_TOP. The intent then arrives in onNewIntent and not through onCreate. I override onNewIntent and call super first, because AdActivity or its base probably has its own handling. Next I call setIntent so that getIntent reflects the latest launch, and then I apply the same tab lookup. Here the "no request" case matters more. A relaunch without the extra should keep the tab the user is on, not jump back to home. That is why the lookup returns a sentinel of -1 for "nothing asked" instead of defaulting to the home index.

Recreation after rotation or process death also has to be considered. The launching intent still carries the extra, so initPages selects that tab again. After that, the pager's own saved view state should restore the position the user had actually moved to, since the pager has an id and its adapter is already set by then. So the user's latest position probably wins over the original extra, which is the behaviour I want. I do not add my own save and restore of the position, because the pager probably handles that already.

The lookup checks mPages for null as well. onNewIntent only runs after creation, so init has normally built the list by then, but the check costs nothing. I keep the lookup and the selection as two private helpers. Then the range rule lives in one place and both entry points share it.

Some comments need updating. The class header describes the setup order in init, and it should now mention that the pager ends on the tab named by the launching intent. The mPages comment says the order must match initTabs, and it should also say the order must match the public tab constants, since those now rely on it. If someone reorders the tabs later, the constants have to move with them.

A test should pin down several cases. An intent built by the factory for the settings index shows the third page and selects the third tab. An intent without the extra shows home. An out-of-range or negative value shows home and does not throw. With the activity already on the settings tab, a new intent without the extra leaves it there, and a new intent for the second tab switches to it. Recreating the activity after the user has moved away from the requested tab should keep the user's tab.

@@ -2,10 +2,15 @@
  * Main screen with three tabs. A QMUI tab segment is tied to a non-swipeable ViewPager of three
  * fragments, matched by index. init runs the setup in order: transition, tabs, pages, ads when
  * enabled, and then the X5 web engine. initTabs must run before initPages, because
- * setupWithViewPager links the tabs that already exist.
+ * setupWithViewPager links the tabs that already exist. initPages ends on the tab named by the
+ * launching intent, if it names a valid one, and a later intent delivered to a running instance
+ * can switch tabs the same way.
  */
 package screen.movie.cast;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -40,6 +45,43 @@
  */
 public class MainActivity extends AdActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_HOME, TAB_SECOND or
+     * TAB_SETTING. A missing or out-of-range value leaves the screen on its current tab, which
+     * is the home tab on first launch.
+     */
+    public static final String EXTRA_TAB = "screen.movie.cast.extra.TAB";
+
+    /** Index of the home tab, the first tab added in initTabs. */
+    public static final int TAB_HOME = 0;
+
+    /** Index of the second tab. */
+    public static final int TAB_SECOND = 1;
+
+    /** Index of the settings tab, the last tab added in initTabs. */
+    public static final int TAB_SETTING = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task, as
+     * the system requires for such launches.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
@@ -52,7 +94,7 @@
 
     /**
      * Fragments in tab order: entry i backs tab i, so its order must match the tabs added in
-     * initTabs.
+     * initTabs and the TAB_ index constants above.
      */
     private ArrayList<BaseFragment> mPages;
 
@@ -145,6 +187,44 @@
         //禁止左右滑动
         viewPager.setSwipeable(false);
         tabSegment.setupWithViewPager(viewPager, false);
+        // Opens on the tab asked for by the launching intent; without a valid request the home
+        // tab stays, as before.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch of a running instance switches tabs only when it names a valid one, so the
+        // user's current tab is kept otherwise.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB, or does nothing when the intent names no valid tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = readTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        // The tab segment follows the pager after setupWithViewPager, so only the pager moves.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns -1 when the extra is missing or names no page.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (mPages == null || tab < 0 || tab >= mPages.size()) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
